The test host keeps the app's services in step with the starts and stops the app requests through the context, but it never notices a service that stops itself. Such a service stays registered until the test ends. A later start reaches the same stopped instance instead of a fresh one, and the service is asked for again as if it were still running. A device destroys a self-stopped service and creates a new one on the next start. The host should do the same, so tests can check services that finish their work and shut down.

Today runRequestedServices knows two sources of truth. It reads the stops the app made through stopService, via the shadow's getNextStoppedService, and the starts via getNextStartedService. A stop destroys the controller and removes it from services. A start creates a controller when none is registered for the class name, and then delivers startCommand with the next startId. Nothing looks at the service itself. When a service calls stopSelf, Robolectric probably records that only on the service's own shadow. Nothing shows up in the application's stopped-service queue, so the entry in services survives until stopServices runs after the test.

Take a service that calls stopSelf() inside onStartCommand for its first start. Under the present lines it gets start id 1, stops itself, and stays in the map. When the app starts it again, the same instance receives onStartCommand with id 2. onCreate has run once and onDestroy has not run at all, and service(type) keeps returning that instance. On a device the instance is destroyed once the first command returns. The second start creates a new instance, which runs onCreate and then onStartCommand with id 2. Any code in onDestroy that releases or persists state is never exercised mid-test here, which hides exactly the lifecycle that self-stopping services exist for.

The fix belongs in runRequestedServices, since it is already the one place that reconciles the map with what the app did. It runs before each test, from service() and on every turn of waitUntil. I check the shadow's isStoppedBySelf flag at two moments. The first is a sweep over every registered controller after the stop queue is drained and before starts are handled. That catches services that stopped themselves later, for instance from a background task that posts back to the main thread while a test sits in waitUntil. The second is right after each startCommand, for the common case of a service that stops itself within onStartCommand. A second start of the same class in the same batch must then find no entry and build a fresh instance, not hand the intent to one that has already stopped.

I considered folding the self-stop check into the start loop only, but then a service that stops itself asynchronously would linger until its next start. I also considered checking only in service(). That would leave waitUntil blind to it, and tests waiting for a service's side effects rely on waitUntil. A single sweep inside runRequestedServices covers both, because both already call it.

The sweep removes entries while iterating, so I walk services.values() with an Iterator and remove through it. That means importing java.util.Iterator. I do not use removeIf with a predicate that also destroys, because hiding a side effect in a predicate reads badly. The LinkedHashMap keeps start order for whatever remains. Each destroyed controller is removed from the map before or as it is destroyed, so stopServices after the test never destroys it a second time. The flag is read through shadowOf on the service instance. That resolves to the Service overload of the Shadows method the file already imports statically.

On edge cases: Robolectric probably sets the self-stopped flag for stopSelf(int) and stopSelfResult without comparing the id against the latest start. So a service that stops itself with a stale id is treated here as stopped, while a device would keep it running. That is stricter than a device, but tests in this project drive one start at a time. Once a controller is destroyed and dropped, its shadow's flag no longer matters, because the next start builds a new service with a clean shadow. Services stopped through stopService keep their present handling untouched, and startId keeps counting across recreations, as on a device.

The visible behaviour for callers changes in one way. service(type) now returns null for a service that has stopped itself, just as it already does for one the app stopped or never started, so its comment needs updating. The class header says the host keeps the controllers in step with starts and stops and destroys all of them after each test, so it needs a note about self-stopping services too. Tests that bind to a long-lived service and wait with waitUntil see no difference, because those services do not stop themselves.

A test should pin down both timings. One is a service that calls stopSelf in onStartCommand and is started twice, which must see two onCreate calls and service(type) returning null in between. The other is a service that stops itself from a posted task, which must disappear after the next waitUntil turn.

@@ -3,8 +3,9 @@
  * addresses are handed to TestApp before any test runs. Before each test, the services the app
  * asked for are created. runRequestedServices is called again by service() and on every turn of
  * waitUntil; it keeps the set of live ServiceControllers in step with the starts and stops the app
- * requests. After each test, all of them are destroyed. phoneSignIn repeats the phone sign-in
- * calls directly, for tests that begin behind the sign-in.
+ * requests, and destroys a service once it has stopped itself, as a device does. After each test,
+ * the rest are destroyed. phoneSignIn repeats the phone sign-in calls directly, for tests that
+ * begin behind the sign-in.
  */
 package ru.wellalix.rest.restaurant;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -112,7 +114,10 @@
         app().getMenuGroup(menuId).blockingGet();
     }
 
-    /** Creates or stops the services the app asked for since the last call. */
+    /**
+     * Creates or stops the services the app asked for since the last call, and destroys those that
+     * have stopped themselves.
+     */
     @SuppressWarnings("unchecked")
     protected void runRequestedServices() {
         Intent intent;
@@ -124,6 +129,9 @@
                 service.destroy();
             }
         }
+        // A service that called stopSelf since the last call, e.g. from a background task that
+        // finished, is destroyed now, so its next start creates a fresh instance.
+        destroyServicesStoppedBySelf();
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
@@ -139,14 +147,36 @@
             }
             // Every start, first or repeated, delivers onStartCommand with the next start id.
             service.withIntent(intent).startCommand(0, ++startId);
-        }
+            // A service that stops itself within onStartCommand is destroyed once the command
+            // returns; a later start in this batch creates it again.
+            if (stoppedBySelf(service)) {
+                services.remove(name);
+                service.destroy();
+            }
+        }
+    }
+
+    private void destroyServicesStoppedBySelf() {
+        Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> service = it.next();
+            if (stoppedBySelf(service)) {
+                it.remove();
+                service.destroy();
+            }
+        }
+    }
+
+    private static boolean stoppedBySelf(ServiceController<? extends Service> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     /** The running instance of a service the app started (for the binder a screen binds to). */
     protected <T extends Service> T service(Class<T> type) {
         runRequestedServices();
         ServiceController<? extends Service> service = services.get(type.getName());
-        // Null when the app has not started this service.
+        // Null when the app has not started this service, or it has since been stopped or has
+        // stopped itself.
         return service == null ? null : type.cast(service.get());
     }
 
